Working out the device-dependent defaults for the capture-session flags is harder to read than it should be. The API-level rule for aborting captures and the device check for closing the session on disconnect are both spelled out as branches that only store true or false. The device check is also nested several levels deep in the middle of the mask handling, behind a negated condition. Please simplify this so that each rule can be read directly and the device check stands on its own. Every mask and device must resolve to the same flags as today, including the failure on a null brand or model.

Two of the defaults in resolveDefaults depend on the device, and they are the two that are hardest to follow. For bit 2, the code tests the API level and then assigns true or false to abortCaptures, with another branch that copies the caller's argument across. For bit 32, it decides whether this device should close its session on disconnect, and the whole decision sits inline between the mask test and the branch that copies the caller's value.

The bit 32 part is the real burden. The result goes through quirkMatched, which is assigned in four places, and is then copied into closeSessionOnDisconnect. The outer hardware condition is negated, so its body is the case where the hardware did not match, and the plain positive answer comes at the very end, in the last else. To learn which hardware matches outright, a reader has to invert an expression that mixes a negated comparison with a nested "not equal or above 31".

I want the device question to be a function with a boolean answer, so I move it into a private static method, sessionClosesOnDisconnectByDefault. Early return suits it: matching hardware answers true at once, and everything after that is the brand and model lookup. The mask handling then only says that bit 32 replaces closeCaptureSessionOnDisconnect with that answer. I considered flattening the block where it stands, but without a method there is no early return, so either the result variable or one very long expression would have to stay.

Inverting the hardware condition needs care. Today the lookup runs when the first name does not match and either the second does not match or the API level is above 31. The opposite is that the first name matches, or the second matches and the level is at most 31. The boundary therefore has to become <= 31, not < 31. The order of the tests also stays: first name, second name, API level.

Take the second hardware name on API 33, with a brand that has no entry in modelsByBrand. Under the present lines the second comparison matches but 33 is above 31, so the body runs, the lookup gives null and quirkMatched becomes false. Under the new lines the early return needs a level of 31 or less, so it is skipped, models is null and the method returns false. On API 31 the same hardware reaches the final else today and gets true; the new condition holds at 31 and returns true without looking at the brand.

Nulls are the other place where a tidy-up could change behaviour. Today brand.getClass() throws NullPointerException for a null brand, and model.getClass() does so for a null model, but the model is only read once the brand has an entry. Calling toLowerCase directly on Build.BRAND and Build.MODEL throws the same exception, and the && keeps the model unread when models is null. The getClass calls on the lowercased strings can go, because toLowerCase never returns null. I keep DeviceQuirks.INSTANCE.getClass() as the first statement, since dropping it could affect when that class is initialised, and this cleanup has no reason to touch that.

The API-level rule needs much less. The comparison SDK_INT >= 30 is already the boolean being stored, so it can be assigned straight to abortCapturesOnStop when bit 2 is set. With the bit clear, the parameter simply keeps what the caller passed, so no copying branch is needed. With bit 2 set, API 29 gives false and API 30 gives true, both before and after. With it clear and true passed in, the result is true on either level.

With both rules writing to their own parameters, the three variables declared at the top of the method have no use left. The return statement has to pass abortCapturesOnStop and closeCaptureSessionOnDisconnect in the second and sixth positions. Both of them are booleans, so a swapped pair would still compile; that line deserves a second look. I leave awaitBeforeCapture and finalizeBehavior as they are, because they have nothing to do with the device rules.

Callers should notice nothing. CameraConfig2 builds its fallback flags with mask 255, which has both bit 2 and bit 32 set, so that path goes through both rewritten rules and has to produce an equal value. The new method is private and the constructor signatures do not move.

A test should pin the boundaries: API 29 and 30 for bit 2, and for bit 32 the second hardware name on 31 and 32, the first name on a level above 31, a known brand with a listed and an unlisted model, and an unknown brand. It should also check that clear bits pass the caller's true and false through, and that a null brand fails only when the hardware has not already matched. Setting the Build values probably needs whatever device-faking support the project's tests use, which I still have to check.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Device-dependent default for closeCaptureSessionOnDisconnect.
+     */
+    private static boolean sessionClosesOnDisconnectByDefault() {
+        DeviceQuirks.INSTANCE.getClass();
+        String hardware = Build.HARDWARE;
+        // The first hardware name matches on every API level, the second only on API 31 or below.
+        // For example, the second name on API 33 falls through to the brand and model lookup.
+        if (ObjectsUtil.areEqual(hardware, "samsungexynos7870") || (StringUtils2.equalsNullable(hardware, "qcom", true) && Build.VERSION.SDK_INT <= 31)) {
+            return true;
+        }
+        Map map = DeviceQuirks.modelsByBrand;
+        // Locale.ROOT makes the lowercased keys the same whatever the device locale is. A null
+        // BRAND, or a null MODEL once the brand is found, throws NullPointerException.
+        String brandKey = Build.BRAND.toLowerCase(Locale.ROOT);
+        Set models = (Set) map.get(brandKey);
+        // The brand must be in modelsByBrand, and its set must hold the lowercased model.
+        return models != null && models.contains(Build.MODEL.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Mask bits map to parameters in order: 1 configureBlankSessionOnStop, 2 abortCapturesOnStop,
      * 4 awaitRepeatingRequestBeforeCapture, 8 awaitRepeatingRequestOnDisconnect, 16
      * finalizeSessionOnCloseBehavior, 32 closeCaptureSessionOnDisconnect, 64
@@ -50,21 +70,12 @@
      * through unchanged.
      */
     private static CaptureSessionFlags resolveDefaults(boolean configureBlankSessionOnStop, boolean abortCapturesOnStop, QuantityCondition awaitRepeatingRequestBeforeCapture, Boolean awaitRepeatingRequestOnDisconnect, int finalizeSessionOnCloseBehavior, boolean closeCaptureSessionOnDisconnect, boolean closeCameraDeviceOnClose, boolean enableRestartDelays, int defaultsMask) {
-        boolean abortCaptures;
-        boolean closeSessionOnDisconnect;
-        boolean quirkMatched;
         if ((defaultsMask & 1) != 0) {
             configureBlankSessionOnStop = false;
         }
         if ((defaultsMask & 2) != 0) {
             // With bit 2 set, aborting captures on stop defaults to on only from API 30 upward.
-            if (Build.VERSION.SDK_INT >= 30) {
-                abortCaptures = true;
-            } else {
-                abortCaptures = false;
-            }
-        } else {
-            abortCaptures = abortCapturesOnStop;
+            abortCapturesOnStop = Build.VERSION.SDK_INT >= 30;
         }
         if ((defaultsMask & 4) != 0) {
             // With bit 4 clear, the caller must supply a non-null condition, because the primary
@@ -79,47 +90,12 @@
         }
         int finalizeBehavior = finalizeSessionOnCloseBehavior;
         if ((defaultsMask & 32) != 0) {
-            DeviceQuirks.INSTANCE.getClass();
-            String hardware = Build.HARDWARE;
-            // The quirk counts as matched outright in two cases: hardware named exactly
-            // samsungexynos7870, or hardware that equalsNullable matches to qcom on API 31 or
-            // below. For example, qcom on API 33 falls through to the brand and model lookup.
-            if (!ObjectsUtil.areEqual(hardware, "samsungexynos7870") && (!StringUtils2.equalsNullable(hardware, "qcom", true) || Build.VERSION.SDK_INT > 31)) {
-                Map map = DeviceQuirks.modelsByBrand;
-                String brand = Build.BRAND;
-                // These getClass calls throw NullPointerException if BRAND, or MODEL further down,
-                // is null.
-                brand.getClass();
-                // Locale.ROOT makes the lowercased key the same whatever the device locale is.
-                String brandKey = brand.toLowerCase(Locale.ROOT);
-                brandKey.getClass();
-                Set set = (Set) map.get(brandKey);
-                if (set != null) {
-                    String model = Build.MODEL;
-                    model.getClass();
-                    String modelKey = model.toLowerCase(Locale.ROOT);
-                    modelKey.getClass();
-                    // A match requires both: the brand must be in modelsByBrand, and its set must
-                    // hold this lowercased model.
-                    if (set.contains(modelKey)) {
-                        quirkMatched = true;
-                    } else {
-                        quirkMatched = false;
-                    }
-                } else {
-                    quirkMatched = false;
-                }
-            } else {
-                quirkMatched = true;
-            }
-            closeSessionOnDisconnect = quirkMatched;
-        } else {
-            closeSessionOnDisconnect = closeCaptureSessionOnDisconnect;
+            closeCaptureSessionOnDisconnect = sessionClosesOnDisconnectByDefault();
         }
         // Bits 64 and 128 default their flags to false.
         boolean closeDeviceOnClose = (defaultsMask & 64) != 0 ? false : closeCameraDeviceOnClose;
         boolean restartDelays = (defaultsMask & 128) != 0 ? false : enableRestartDelays;
-        return new CaptureSessionFlags(configureBlankSessionOnStop, abortCaptures, awaitBeforeCapture, awaitOnDisconnect, finalizeBehavior, closeSessionOnDisconnect, closeDeviceOnClose, restartDelays, (DefaultConstructorMarker5) null);
+        return new CaptureSessionFlags(configureBlankSessionOnStop, abortCapturesOnStop, awaitBeforeCapture, awaitOnDisconnect, finalizeBehavior, closeCaptureSessionOnDisconnect, closeDeviceOnClose, restartDelays, (DefaultConstructorMarker5) null);
     }
 
     @Override
